The loop pager only converts positions for the single listener given to setOnPageChangeListener, which the platform has deprecated. A listener registered through addOnPageChangeListener goes straight to the base pager. It receives inner page indexes, raw offsets on the last real item, and extra selections when the pager silently jumps off a boundary page. Listeners added through addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners should see exactly the real positions that the setOnPageChangeListener listener sees. That would let several observers, such as indicators or tab strips, follow the banner correctly.

The pager wraps every adapter in a LoopPagerAdapter, so the base ViewPager works with inner page indexes. Callers should only ever see real item indexes. For page events, the constructors install internalPageListener through super.setOnPageChangeListener. Our own setOnPageChangeListener only stores the caller's listener in pageChangeListener, and the internal listener forwards converted values to it.

That conversion covers exactly one listener. The support ViewPager also has addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners, and this class does not override them. Anything registered that way lands in the base pager's own list and gets the base pager's callbacks unchanged. It sees inner positions from onPageSelected and onPageScrolled, and the raw positionOffset while the pager scrolls past the last real item.

It also misses the dedup in onPageSelected. When the pager rests on inner page 0 or getCount() - 1, setCurrentItem(realPosition, false) moves it to another inner page for the same real item. The base pager probably dispatches onPageSelected again for that move. The internal listener swallows the repeat through lastPosition, but a listener added with addOnPageChangeListener would get both calls.

Since setOnPageChangeListener is the deprecated path, anyone writing new code against this pager, or any component that attaches itself with addOnPageChangeListener, gets the wrong numbers. ConvenientBanner builds the pager and drives it with getCurrentItem() + 1. Any indicator hooked up through the add method would therefore disagree with what getCurrentItem reports. That gap is what I want to close.

The fix I want is for the pager to keep added listeners itself instead of handing them to the base class. I'll hold them in a list next to pageChangeListener and override the three add, remove and clear methods to work on that list. The internal listener then dispatches to pageChangeListener first and to each added listener after it, in insertion order. Every listener then shares the same converted values: the dedup of repeated real selections, and the special handling of the last real item in onPageScrolled.

Another option would be to call super.addOnPageChangeListener with a per-listener wrapper that converts positions. That would duplicate all the boundary logic per wrapper, including lastOffset and lastPosition. Those fields belong to the single internal listener, and the boundary jump must only be triggered once per event, not once per wrapper. Keeping one internal listener and fanning out from it keeps that state in one place.

To keep the three callbacks in internalPageListener readable, I'll add small private helpers: dispatchPageSelected, dispatchPageScrolled and dispatchPageScrollStateChanged. Each calls pageChangeListener if it is set and then walks the list. onPageScrolled currently guards its whole forwarding block with pageChangeListener != null. I'll replace that with a hasPageChangeListeners check that is true when either the single listener or the list is non-empty. That way the work is still skipped when nobody listens, and the loopAdapter.getRealCount() call inside stays under the same kind of guard it has today.

The list is walked by index, re-reading size() on each step, rather than with an iterator. onPageScrolled fires on every frame of a scroll, so I don't want to allocate a copy each time. A listener that removes itself from inside a callback must not cause a ConcurrentModificationException. At worst, the listener after it is skipped for that one event.

addOnPageChangeListener ignores null and ignores a listener that is already in the list, so one observer never gets doubled callbacks. removeOnPageChangeListener simply removes it. clearOnPageChangeListeners drops only the added listeners. The one from setOnPageChangeListener stays, and so does internalPageListener, which was never in that list. That matches the base pager, where clearing the list also leaves the single listener in place.

The list is a final field with an initializer, so it exists before the constructor body runs initListener. The base constructor probably never calls addOnPageChangeListener, so there is no window in which it is null. Standard list classes need two imports, java.util.ArrayList and java.util.List.

Take a banner with 4 real items and an observer added with addOnPageChangeListener while the user drags from the last real item toward the first. Say positionOffset is 0.7. Today the observer gets the base pager's inner position with offset 0.7 and the real pixel offset, while the setOnPageChangeListener listener gets (0, 0, 0). With the new code both get (0, 0, 0).

Now take a swipe that lands on a boundary inner page. Today the added observer probably sees onPageSelected for that inner index, then again for the inner index of the same real item after the silent jump. Both values are inner indexes. With the new code it sees a single onPageSelected carrying the real index, just like pageChangeListener.

This behaviour is visible to callers. A component that already registers through addOnPageChangeListener on this pager, for instance a title strip or tab strip, will now receive real positions instead of inner ones. That is the point, since getAdapter and getCurrentItem already report the real adapter and real index, so such components become consistent with them. The setOnPageChangeListener path behaves exactly as before. The same values reach pageChangeListener in the same order, and it is still called before any added listener. Comments need updating: the class header, which names only the setOnPageChangeListener listener as receiving converted positions, and the field and method comments near the listener code.

A test should add two listeners through addOnPageChangeListener on a 4-item adapter. It should check that both receive the real index on selection, and that neither receives a second onPageSelected after a boundary jump. It should check that (0, 0, 0) arrives for offset 0.7 on real item 3, and that removing one stops its callbacks while the other continues. Another case should confirm that clearOnPageChangeListeners leaves a listener set with setOnPageChangeListener still working, and that adding the same listener twice yields one callback per event.

@@ -4,8 +4,8 @@
  * getCurrentItem and setCurrentItem convert through the wrapper. An internal listener, installed
  * in each constructor, receives the pager's page events. When the pager rests on the first or last
  * inner page, it jumps there without animation, and it forwards converted positions to the
- * listener given to setOnPageChangeListener. The canScroll flag can switch off touch handling
- * entirely.
+ * listener given to setOnPageChangeListener and to every listener given to addOnPageChangeListener.
+ * The canScroll flag can switch off touch handling entirely.
  */
 package com.rd.banner.banner;
 
@@ -15,14 +15,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义viewpager
  */
 public class CBLoopViewPager extends ViewPager {
     /**
-     * Caller's listener. It receives real positions only, and may be null.
+     * Caller's listener set through setOnPageChangeListener. It receives real positions only, and
+     * may be null.
      */
     ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Listeners added through addOnPageChangeListener. Like pageChangeListener they receive real
+     * positions only, and are called after it, in the order they were added.
+     */
+    private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<ViewPager.OnPageChangeListener>();
     private LoopPagerAdapter loopAdapter;
     /**
      * Kept so that a later setAdapter applies the same setting to the new wrapper.
@@ -131,8 +140,62 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Only stored here. The pager itself keeps the internal listener from initListener, which
-        // forwards to this one.
+        // forwards to this one and to the added ones.
         pageChangeListener = listener;
+    }
+
+    @Override
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // Kept here instead of in the pager, so the listener sees real positions like the one
+        // given to setOnPageChangeListener. Adding the same listener twice has no effect.
+        if (listener != null && !pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    @Override
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Only the added listeners are dropped. The one from setOnPageChangeListener stays, and so
+        // does the internal listener.
+        pageChangeListeners.clear();
+    }
+
+    private boolean hasPageChangeListeners() {
+        return pageChangeListener != null || !pageChangeListeners.isEmpty();
+    }
+
+    // The dispatch methods walk the list by index so a listener may remove itself from inside a
+    // callback without breaking the loop.
+    private void dispatchPageSelected(int realPosition) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(realPosition);
+        }
+        for (int i = 0; i < pageChangeListeners.size(); i++) {
+            pageChangeListeners.get(i).onPageSelected(realPosition);
+        }
+    }
+
+    private void dispatchPageScrolled(int realPosition, float positionOffset, int positionOffsetPixels) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+        }
+        for (int i = 0; i < pageChangeListeners.size(); i++) {
+            pageChangeListeners.get(i).onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    private void dispatchPageScrollStateChanged(int state) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
+        for (int i = 0; i < pageChangeListeners.size(); i++) {
+            pageChangeListeners.get(i).onPageScrollStateChanged(state);
+        }
     }
 
     private void initListener(){
@@ -153,9 +216,7 @@
             int realPosition = loopAdapter.toRealPosition(position);
             if (this.lastPosition != realPosition) {
                 this.lastPosition = realPosition;
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(realPosition);
-                }
+                dispatchPageSelected(realPosition);
             }
         }
 
@@ -172,17 +233,17 @@
                 }
             }
             this.lastOffset = positionOffset;
-            if (pageChangeListener != null) {
+            if (hasPageChangeListeners()) {
                 // On the last real item the partial offset is not passed on. Past halfway it
                 // reports item 0 with offset 0; otherwise it reports the last item with offset 0.
                 // For example, with 4 items, realPosition 3 and offset 0.7 report (0, 0, 0).
                 if (realPosition != loopAdapter.getRealCount() - 1) {
-                    pageChangeListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+                    dispatchPageScrolled(realPosition, positionOffset, positionOffsetPixels);
                 } else {
                     if (positionOffset > 0.5) {
-                        pageChangeListener.onPageScrolled(0, 0, 0);
+                        dispatchPageScrolled(0, 0, 0);
                     } else {
-                        pageChangeListener.onPageScrolled(realPosition, 0, 0);
+                        dispatchPageScrolled(realPosition, 0, 0);
                     }
                 }
             }
@@ -200,9 +261,7 @@
                     setCurrentItem(realPosition, false);
                 }
             }
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageScrollStateChanged(state);
-            }
+            dispatchPageScrollStateChanged(state);
         }
     };
 
